A channel response is delivered in pages, but the object that holds it can only describe one page at a time. Its current page and page count are plain text, so every caller that wants more channels has to interpret them itself, decide whether another page exists, and join the lists by hand, with a channel that turns up on two pages listed twice. Let a held result say whether more channels remain and take in the following page, keeping each identified channel once and the order steady. Existing getters, setters and JSON parsing must behave as they do now.

ChannelEntity stores what one response contains and offers nothing beyond that. The counters page and pages are strings, data is a list, and the getters and setters hand these through untouched. That is enough for a screen which shows a single page, but it leaves all paging work to whoever holds the object.

I know of one such holder: ChannelActivity parses the response with Gson and immediately calls getData on the result, so the counters are thrown away along with the object. ChannelPageController then walks that list. If an account has more channels than fit on a page, this route has no sign that the rest exist. Whether the server really sends more than one page to this screen still has to be checked, but the fields only make sense if it can.

The text type of the counters is the first trap. Someone comparing page and pages as strings would find that "9" sorts after "10", and would conclude that page nine of ten is beyond the end. So the class should read them as numbers once, in one place, and answer the question callers actually have, which is whether a further page remains.

I do not want to change the fields to int to get there. getPage and getPages return String, and setPage and setPages accept String, so changing them would break code that compiles today. It would also make Gson fail on a value that is not a number, where the present fields simply keep the text. Separate numeric readers, getPageIndex and getPageCount, leave the stored form alone.

A missing, malformed or negative counter reads as 0. I take 0 to mean unknown, and hasNextPage answers false when the current page is unknown or the count is not larger. This assumes pages are counted from 1, which is probable but worth confirming against a real response. If they turned out to start at 0, the first page would report no successor, so the error would be the present behaviour of stopping after one page, not an endless series of requests. The assumption goes into the comment on the fields.

The second part is joining. I considered leaving it to the caller with addAll on the list from getData, which works today because the list is returned without copying. But that changes a list that another object may be iterating or displaying, and leaves page pointing at the old page. appendPage instead builds a fresh ArrayList, fills it and only then assigns it, so a list handed out earlier keeps its contents. The price is that a caller has to call getData again after appending, and the comment says so.

Pages are separate requests, so the channel set can shift between them. A channel created in the meantime can push the last record of page one onto page two. I recognise a repeat by id and put the newer record in the position the older one had. Keeping the older record would be equally free of duplicates, but its total_user_num or end time could be stale while fresher values are in hand.

Take a held result with page "1", pages "3" and channels with ids "11" and "12", followed by a response with page "2", pages "3" and ids "12" and "13". With the present class a caller joining the lists by addAll gets 11, 12, 12, 13, and getPage still returns "1". With appendPage the list is 11, 12, 13, where 12 is the record from the second response, getPage returns "2", and hasNextPage stays true because 2 is less than 3. After a third page with page "3" and pages "3" it becomes false.

Order matters as well. If two requests overlap, page three may arrive before page two, and accepting it would leave a hole nobody notices. So appendPage takes only the page whose index is one more than the held one, and returns false with nothing altered otherwise. Appending the same page twice, or the object to itself, falls under the same rule. A new object has index 0, so it accepts page 1, which lets a caller start from an empty holder.

A response without a data list is refused too, since it is probably an error reply, and advancing past it would skip a page for good. I do not judge returncode, because nothing here says which values mean success; a caller should check that before appending. An empty list is different: it is accepted and the page moves on, because refusing it would make a caller ask for the same page forever.

After a successful join, page, pages, total_number and returncode come from the newer response, as it reflects the latest state on the server. If its pages value is missing, the count reads as 0 and paging stops there. I leave number as it was, since it is unclear whether it describes the records on one page or a requested size, and adding values up would be a guess. The method comment states this so nobody takes it for the length of the joined list.

Records without an id need a decision, because unset object fields stay null. Treating two null ids as equal would collapse unrelated channels into one, so isSameChannel says a record without an id matches nothing, and such records are always added. The search for a match is a linear scan over the joined list. For the number of channels one user has this is probably fine, and it keeps positions and null ids simple where a map would need special handling for both.

One limit remains. If a channel is deleted between two requests, a record can slide back from page two to page one and be missed by both. Client code cannot detect that from these fields with certainty, so I leave it; a fresh load repairs it. Gson fills the fields and does not look at getters, so the new methods have no effect on parsing, and no extra field is introduced that could end up in written JSON.

Tests should pin the numeric comparison with page "9" and pages "10", and the false answer for null, "abc" and equal counters. For joining they should cover the overlap example with its order and the replaced record, two records with null ids both surviving, an earlier list from getData staying unchanged, and the refusals for a skipped page and a null data list leaving every field alone. An empty list on the expected page should return true and advance the counter. A plain parse followed by getData should return the same channels as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of channel records. The outer class carries page counters and a return code, and
- * each nested DataEntity describes one channel. Both are mutable beans with pass-through getters
- * and setters, so unset object fields stay null and ints stay 0, and the data list is stored and
- * returned without copying.
+ * Holds one page of channel records, or several consecutive pages once appendPage has joined them.
+ * The outer class carries page counters and a return code, and each nested DataEntity describes one
+ * channel. Both are mutable beans whose setters and matching getters pass values through, so unset
+ * object fields stay null and ints stay 0, and setData and getData store and return the list
+ * without copying. Only appendPage builds a new list.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelEntity {
@@ -13,6 +15,10 @@
     private String total_number;
     private String returncode;
     private int number;
+    /**
+     * pages and page are kept as the text of the response. Paging reads them as numbers counted
+     * from 1, through getPageCount and getPageIndex.
+     */
     private String pages;
     private String page;
     private List<DataEntity> data;
@@ -37,6 +43,41 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or 0 if it is missing or not a positive number. After appendPage
+     * this is the last page held.
+     */
+    public int getPageIndex() {
+        return parseCounter(page);
+    }
+
+    /**
+     * Returns pages as a number, or 0 if it is missing or not a positive number.
+     */
+    public int getPageCount() {
+        return parseCounter(pages);
+    }
+
+    /**
+     * Tells whether more channels remain after the last page held. An unknown page or page count
+     * gives false, so that a caller loading page after page always stops.
+     */
+    public boolean hasNextPage() {
+        int current = getPageIndex();
+        return current > 0 && current < getPageCount();
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -63,6 +104,50 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. A channel that is already held is
+     * replaced in its position by the newer record, all others are added at the end. A new object
+     * accepts page 1.
+     *
+     * The joined list is a new one, so a list obtained from getData before keeps its contents and
+     * getData has to be called again. The page counters, total_number and returncode are taken
+     * from next; number is left as it is and does not count the joined list.
+     *
+     * @return false, with nothing changed, if next has no data list or is not the following page
+     */
+    public boolean appendPage(ChannelEntity next) {
+        if (next.data == null || next.getPageIndex() != getPageIndex() + 1) {
+            return false;
+        }
+        List<DataEntity> joined = new ArrayList<DataEntity>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataEntity channel : next.data) {
+            int position = positionOf(channel, joined);
+            if (position < 0) {
+                joined.add(channel);
+            } else {
+                joined.set(position, channel);
+            }
+        }
+        data = joined;
+        page = next.page;
+        pages = next.pages;
+        total_number = next.total_number;
+        returncode = next.returncode;
+        return true;
+    }
+
+    private static int positionOf(DataEntity channel, List<DataEntity> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.isSameChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +157,9 @@
      */
     public static class DataEntity {
 
+        /**
+         * Identifies the channel across pages; appendPage relies on it to hold a channel only once.
+         */
         private String id;
         private String channel_code;
         private String channel_type;
@@ -95,6 +183,13 @@
             return id;
         }
 
+        /**
+         * A record without an id matches no record, so unidentified channels are never merged.
+         */
+        private boolean isSameChannel(DataEntity other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getChannel_code() {
             return channel_code;
         }
